Tapping a row in the daily attendance report list does nothing today. The adapter only shows each report's code, name, in and out times, status and hours. The screen that hosts it has no way to learn which employee's row was tapped, so it cannot open details or act on that report. Rows should be able to report taps, with the tapped report and its position, as an opt-in. Screens that do not ask for this should behave exactly as now.

The adapter keeps a list of ReportPojo and binds each entry in onBindViewHolder. It copies six getters into six TextViews and does nothing else with the row view. No click handling exists anywhere in the binding, and nothing outside the adapter can reach the report behind a row. The attendance activity creates this adapter with list_row_report and either the full list or a filtered list. The data shown therefore changes with filtering, so the hosting screen cannot work out on its own which report a row stands for. The bind signature already declares position as final, which reads like a click handler was always meant to go there.

I want a small callback interface inside the adapter that receives the tapped ReportPojo and its position, plus a setter to register it. The constructor stays as it is, so the three existing construction calls compile unchanged and get the same behaviour. A constructor overload taking the listener is another option. A setter fits better, because the activity builds the adapter in several places and would have to pass the listener through each of them. The setter calls notifyDataSetChanged so that rows already bound pick up or drop the listener immediately.

In the click handler I use holder.getAdapterPosition() rather than the bound position parameter. A recycled holder can outlive the position it was bound at, and getAdapterPosition reflects the current one. If it returns RecyclerView.NO_POSITION, for example during removal, the tap is ignored. The listener is also rechecked inside onClick, because it may have been cleared between bind and tap. Since the anonymous listener captures holder, the holder parameter becomes final. That is purely local and does not change the override.

With no listener set, the row must stay as it is today. Passing null to setOnClickListener alone is not enough, because a View marks itself clickable in setOnClickListener even for a null argument, which would give rows a pressed state they never had. So the unset branch clears the listener and also calls setClickable(false). This check runs on every bind, so a recycled row never keeps a handler from an earlier configuration.

Take three reports bound into the list. Today, tapping the second row produces nothing beyond whatever the row layout itself does. With a listener registered, the same tap calls onReportClick with the report at index 1 and position 1. After filtering down to one report, tapping the only row delivers that report and position 0. A test should check three things: the listener receives the right report and position; nothing fires, and the row is not clickable, when no listener is set; and clearing the listener stops callbacks for rows that were already bound.

@@ -34,6 +34,20 @@
         this.mReportPojo = mReportPojo;
     }
 
+    /**
+     * Callback for a tap on one report row, given the tapped report and its adapter position.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(ReportPojo report, int position);
+    }
+
+    private OnReportClickListener onReportClickListener;
+
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.onReportClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ListRecycleAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ListRecycleAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ListRecycleAdapter.ViewHolder holder, final int position) {
         // Values are set raw with no null checks; TextView.setText shows a null CharSequence as
         // empty text, so a missing field appears blank.
         holder.tv_employee_code.setText(mReportPojo.get(position).getEmpCode());
@@ -53,6 +67,21 @@
         holder.outTime.setText(mReportPojo.get(position).getOut1());
         holder.tv_status.setText(mReportPojo.get(position).getStatus());
         holder.tv_hours.setText(mReportPojo.get(position).getHoursWorks());
+
+        if (onReportClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onReportClickListener != null) {
+                        onReportClickListener.onReportClick(mReportPojo.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
